Every list screen builds media items by hand today. Each one looks up the media store columns itself and cuts the folder path, folder name and file name out of the file path in its own way. A path with no slash makes those cuts fail. The folder name can be set but never read back. I want an item that can be built straight from the current row of an audio or video media store query. It should fill in whatever columns the query selected and derive the folder and file names the same way every time. The folder name should also be readable. The existing setters and the Parcel form must stay as they are.

Right now MediaItem is a plain holder. It has an empty constructor, a setter and getter for most fields, and a Parcel constructor and writeToParcel that move the fields in a fixed order. The only way to build one from a media store query is to call new MediaItem() and then call the setters one at a time. From how the program uses the class, that is what the list screens do. One screen calls setId with cursor.getInt(0) and setName with cursor.getString(2), which is a fixed position. Two others call setAlbum and setDuration through cursor.getColumnIndex with the MediaStore constants. So there are two styles of column lookup for the same data.

The derived location fields are worse. One screen sets the folder path to path.substring(0, path.lastIndexOf('/')). Another sets the folder name from the folder path with a second lastIndexOf. Each screen repeats that cutting, and nothing keeps the results consistent. If lastIndexOf returns -1, substring(0, -1) throws, so a path without a slash crashes the first form. The folderName field is written by setFolderName and carried through the Parcel, but there is no getFolderName. A screen that wants the folder name has to cut it again from getFolderPath. The field is only half usable.

The part that belongs to this class is turning one media store row into one item. The class already says in its header that it is filled from media store columns. So I want a static factory that takes a Cursor positioned on a row and returns a filled item. I also want a single private routine that derives folder path, folder name and file name from the path. And I want a getFolderName getter to close the gap beside setFolderName.

I read the columns by name through getColumnIndex, not by position. Positions depend on the projection each screen passes. A name works with any projection that includes the column. If getColumnIndex returns -1 because the query did not select that column, the field keeps its default. The same happens when the value is null, checked with isNull. A missing string stays null and a missing number stays 0. This also matches what a field-by-field build leaves behind for fields a screen never sets.

The common columns come from MediaStore.MediaColumns: _ID, DATA, DISPLAY_NAME and SIZE. The audio-only looking columns come from MediaStore.Audio.AudioColumns: ARTIST, ALBUM and DURATION. The video table names its artist, album and duration columns with the same strings, so one factory serves both tables. I don't need separate audio and video methods. Size is read with getLong, because the field is a long to allow files over 2 GB. Duration stays an int in milliseconds, as the field comment says.

For the name I take DISPLAY_NAME. If the row has no display name, I fall back to the file name derived from the path, so getTitle never shows null when a path exists. I don't strip the extension here. One screen already strips it from getName with substring and lastIndexOf('.'), and changing what name holds would change what that screen shows.

The location routine cuts at the last '/'. The folder path is everything before it and the file name is everything after it. The folder name is whatever follows the folder path's own last '/', which is the same arithmetic the existing screen uses. When there is no slash, the folder path becomes the empty string rather than throwing, and the whole path is the file name. A null path leaves all three fields null.

Take "/storage/emulated/0/Movies/Trip/clip.mp4". Today's first form gives the folder path "/storage/emulated/0/Movies/Trip", and the second form then gives "Trip". The new routine gives the same folder path and "Trip", plus the file name "clip.mp4". Now take "clip.mp4". Today substring(0, -1) throws StringIndexOutOfBoundsException. The new routine gives the folder path "", the folder name "" and the file name "clip.mp4". A root-level "/clip.mp4" has its slash at index 0, so it gives the folder path "" and the file name "clip.mp4" as well.

I keep the derivation private and call it only from the factory. I don't put it inside setPath. Existing screens call setPath and then set the folder path or file name themselves. One sets the file name to a folder item's name, which is not the last path segment. If setPath quietly overwrote those fields, the values a screen sets would depend on the order of its setter calls, and today's results would change. The factory has no such callers yet, so it can own the derivation outright.

Another option is a constructor that takes a Cursor. A constructor taking one Android type beside the protected MediaItem(Parcel) constructor is easy to confuse with it. A named static method also says plainly that it reads the current row and does not move the cursor. The method never calls moveToNext or close. The caller keeps full control of iteration and lifetime, just as the screens have it now.

The Parcel form does not change. The factory adds no field and only fills existing ones, so writeToParcel and the Parcel constructor keep their order and the comment about matching them stays true. The Serializable form keeps the same fields too. The new public methods change the default computed serial version. That probably only matters for data stored across builds, and the class is passed in intent extras within one running build. The header comment says the list screens fill items from media store columns, and the empty constructor's comment says items are built field by field. I amend both to mention the whole-row path, so they stay accurate.

A test should check several cases with a matrix cursor. A row with every column should fill id, path, name, artist, album, size and duration, and derive all three location fields. A size larger than Integer.MAX_VALUE should survive as a long. A projection without ARTIST, ALBUM or DURATION should leave null, null and 0. A null DISPLAY_NAME should fall back to the file name. Paths without a slash and with only a leading slash should give the empty folder path. A null DATA value should leave the path and the three derived fields null. A round trip through writeToParcel and createFromParcel should return the same values, including the folder name now readable through getFolderName.

@@ -1,14 +1,17 @@
 /*
- * Data object for one media file, filled from media store columns by the list screens and carried
- * between activities. Its Parcel form writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. It is also Serializable, which every field
+ * Data object for one media file, filled from media store columns by the list screens, either
+ * field by field or from a whole cursor row at once, and carried between activities. Its Parcel
+ * form writes the fields in a fixed order, and the Parcel constructor reads them back in that
+ * same order. It is also Serializable, which every field
  * supports because each is a primitive or a String.
  */
 package models;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import java.io.Serializable;
 
@@ -43,7 +46,8 @@
     private boolean selected;
 
     /**
-     * Empty constructor, so an item can be built field by field from a cursor row.
+     * Empty constructor, so an item can be built field by field from a cursor row. fromCursor
+     * reads a whole row at once instead.
      */
     public MediaItem() {
     }
@@ -110,6 +114,29 @@
         }
     };
 
+    /**
+     * Builds an item from the current row of a media store cursor, from either the audio or the
+     * video table: both name the columns read here the same way. A column the query did not
+     * select, or a null value, leaves the field at its default. The folder path, folder name and
+     * file name come from the row's path, and the name falls back to the file name when the row
+     * has no display name. The cursor is neither moved nor closed.
+     */
+    public static MediaItem fromCursor(Cursor cursor) {
+        MediaItem item = new MediaItem();
+        item.id = readInt(cursor, MediaStore.MediaColumns._ID);
+        item.path = readString(cursor, MediaStore.MediaColumns.DATA);
+        item.name = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        item.artist = readString(cursor, MediaStore.Audio.AudioColumns.ARTIST);
+        item.album = readString(cursor, MediaStore.Audio.AudioColumns.ALBUM);
+        item.size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        item.duration = readInt(cursor, MediaStore.Audio.AudioColumns.DURATION);
+        item.deriveLocation();
+        if (item.name == null) {
+            item.name = item.fileName;
+        }
+        return item;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
@@ -125,6 +152,7 @@
     public String getFolderPath() { return folderPath; }
     public void setFolderPath(String folderPath) { this.folderPath = folderPath; }
 
+    public String getFolderName() { return folderName; }
     public void setFolderName(String folderName) { this.folderName = folderName; }
 
     public String getFileName() { return fileName; }
@@ -156,4 +184,44 @@
 
     /** No thumbnail is kept: the adapters load one from the path. */
     public Bitmap getThumbnail() { return null; }
+
+    /**
+     * Derives the folder path, folder name and file name from the path, cutting at the last '/'
+     * as the list screens do: the folder name is what follows the folder path's own last '/'. A
+     * path without a '/' has an empty folder path and is its own file name; a null path leaves
+     * all three null.
+     */
+    private void deriveLocation() {
+        if (path == null) {
+            folderPath = null;
+            folderName = null;
+            fileName = null;
+            return;
+        }
+        int slash = path.lastIndexOf('/');
+        folderPath = slash >= 0 ? path.substring(0, slash) : "";
+        fileName = path.substring(slash + 1);
+        folderName = folderPath.substring(folderPath.lastIndexOf('/') + 1);
+    }
+
+    /** The column's index, or -1 when the query did not select it or the row holds null. */
+    private static int columnOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0 && !cursor.isNull(index)) ? index : -1;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnOf(cursor, column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = columnOf(cursor, column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = columnOf(cursor, column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
 }
